Street suggestions can belong to the wrong city. The adapter goes on listing the previous city's streets after cityRef changes. A search that was still running at that moment also puts its results into the list afterwards, so the user can pick a street that does not exist in the chosen city. The adapter should only ever offer streets of the current city. Choosing a different city should empty the list at once, and late results for another city should neither appear nor open the dropdown. Setting the same city again should change nothing.

The adapter limits its suggestions to one city, but nothing ties the streets it holds to that city. cityRef is a plain property, so assigning it changes only what the next search reads. The items already in the adapter come from whichever search published last, and they stay there until another search publishes. The KDoc calls cityRef the city the suggestions are limited to, and that promise is broken from the moment the property changes until the next result arrives.

There is a second way to get the wrong streets, and it is a matter of timing. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the UI. performFiltering reads cityRef when it starts, and the result it returns holds only a count and a list. If the city changes while the query runs, publishResults receives the old city's streets with no sign of where they came from. It clears the adapter, adds them all and notifies the dropdown.

Take a user who types "shev" while cityRef is "A1", and suppose the query finds three streets. Before it returns, the form sets cityRef to "B2". Under the present lines the three streets of "A1" go into the adapter, and the filter's listener is told the count is 3, although the selected city is "B2". Under the new lines the assignment empties the adapter, the late result is recognised as belonging to "A1", the adapter stays empty, and the listener is told 0.

The simpler case needs no race. Say five streets of "A1" are listed, no search is running, and cityRef becomes "B2". Today all five remain, and an autocomplete field that shows its dropdown again without filtering first would probably offer them. With the new setter the adapter is empty as soon as the assignment returns. Assigning "A1" again leaves the five streets alone, because the setter returns early when the value is equal. That matters if a form writes the same selection back when it rebinds its fields.

Each of the two halves is insufficient alone. Clearing in the setter does nothing about a query that finishes a moment later and refills the list. Checking in publishResults does nothing about items that are already there, since no result needs to arrive after the change. So I do both, and both rest on the same comparison of city references.

To make the check possible, the result has to carry its city. performFiltering now copies cityRef into a local once and uses that copy both for the query and for the returned value. Reading the property again at the end would be wrong: by then it could already be "B2", and the streets of "A1" would be labelled with the new city and pass the check. I put the city and the streets into a small private class, CityStreets, and store that in FilterResults.values. A field on the filter would be the alternative, but a later search could overwrite it before the earlier result is published.

I considered a counter that goes up on every city change, with results accepted only when the counter still matches. Comparing the city itself is simpler and slightly better. If the user goes from "A1" to "B2" and back to "A1" while one query runs, its streets are correct for the current city again, and there is no reason to discard them. A counter would throw them away.

Ignoring a late result is not quite enough by itself. After publishResults returns, Filter passes results.count to the FilterListener, and an autocomplete field uses a positive count as its cue to show the dropdown. Leaving 3 there would ask for a dropdown over an empty adapter. I therefore set the count to 0 before returning, which makes a discarded search look like a search that found nothing. The strict handling of results stays: the non-null assertion and the unchecked-by-us assumption about the type of values are as before, only with CityStreets as the expected type.

Threads need some care. The form writes cityRef and the worker reads it, so I mark the property @Volatile; otherwise the worker has no guarantee of seeing the latest city. The setter now also calls clear(), which changes the adapter's items and notifies its observers, so the assignment has to happen on the main thread. That is where a form view would normally do it, but any code that sets cityRef elsewhere still has to be checked. I state the requirement in the KDoc.

I do not start a new search when the city changes or when a late result is discarded. The adapter does not know whether the typed text still makes sense for the new city, and a search it started itself could open a dropdown the user did not ask for. The next keystroke searches in the new city, as it does now. FormNPStreetView creates the adapter from a context alone, and that still works, because the constructor is unchanged and cityRef keeps its name and type. A null city needs no special branch: a search without a city carries null and an empty list, and it is published only while cityRef is still null.

A test should hold a query open with a fake DAO, change cityRef, release the query, and then assert that getCount() is 0 and that the listener receives 0. Further cases should cover a change with no search running, which empties the adapter, and the same city assigned twice, which keeps the items. The round trip from "A1" to "B2" and back during one query should end with the streets of "A1" listed. An ordinary search with no change of city should still publish all its streets and report their number.

@@ -2,7 +2,9 @@
  * Supplies street suggestions for an autocomplete field by querying the local np_street table for
  * one city and for every word the user typed. The filter builds a parameterised SQL query in
  * performFiltering and runs it through the DAO. publishResults then replaces the adapter's items
- * and tells the dropdown to redraw. cityRef must be set before the user types, because while it is
+ * and tells the dropdown to redraw, unless cityRef has changed since the search started. In that
+ * case the streets belong to another city and are dropped. Changing cityRef also removes the
+ * streets that are already listed. cityRef must be set before the user types, because while it is
  * null every search returns an empty list.
  */
 package com.syvivex.b2b.ui.view.forms
@@ -28,8 +30,20 @@
     /**
      * City the suggestions are limited to. While it is null, no query runs and the filter returns
      * an empty list.
+     *
+     * Setting a different city removes the streets listed for the previous one, so it must be done
+     * on the main thread. Setting the same city again keeps the list. No new search is started
+     * here, the next one begins when the user types.
+     *
+     * The filter reads the value on its worker thread, which is why it is volatile.
      */
+    @Volatile
     var cityRef: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            clear()
+        }
 
     init {
         setDropDownViewResource(R.layout.item_autocomplete_dropdown_multiline)
@@ -48,12 +62,29 @@
         return view
     }
 
+    /**
+     * Result of one search: the streets found and the city they were searched in. cityRef is null
+     * when the search ran without a city, and streets is empty then.
+     */
+    private class CityStreets(
+        val cityRef: String?,
+        val streets: List<NovaPoshtaStreet>
+    )
+
+    /**
+     * Searches on a worker thread and publishes on the main thread. The city can change between the
+     * two steps, so every result carries the city it was searched in and is published only while
+     * that city is still the current one.
+     */
     inner class DataFilter : Filter() {
 
         val dao: NovaPoshtaDao = Injector.component.novaPoshtaDao()
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = cityRef?.let {
+            // Read only once, because cityRef can change while the query runs. The result must be
+            // labelled with the city that was really searched.
+            val searchedCity = cityRef
+            val list = searchedCity?.let {
                 val query = StringBuilder()
                 val args = ArrayList<Any>()
                 query.append("SELECT * FROM np_street")
@@ -84,15 +115,24 @@
             } ?: listOf()
             return FilterResults().apply {
                 count = list.size
-                values = list
+                values = CityStreets(searchedCity, list)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results!!.values as CityStreets
+            if (found.cityRef != cityRef) {
+                // The city changed while the query was running. The cityRef setter has already
+                // emptied the list, so these streets are just not added. Filter reports the count
+                // to its listener after this method returns, and a positive count would open the
+                // dropdown, so it is reset as well.
+                results.count = 0
+                return
+            }
             // Replaces the whole list with the new results and does not merge them with the old
             // ones.
             clear()
-            addAll(results!!.values as List<NovaPoshtaStreet>)
+            addAll(found.streets)
             notifyDataSetChanged()
         }
 
